The customer mutation tests each check one step and stop. Nothing shows that the default address can be moved more than once, or that a refused address leaves a non-original default alone. Nothing shows that a renewed token can be renewed again. Nothing shows that a refresh of the saved customer works under a renewed token. The renewal and refresh steps are also written out inline, which makes longer sequences awkward to test. I want these multi-step flows covered, with the repeated steps shared, so that regressions in state carried between calls get caught.

Today every test in this class performs one interesting call and asserts on its result. `setsTheDefaultAddressOfTheLoggedInCustomer` moves the default from 401 to 402 once. `refusesAnAddressOfNoOneAndAWrongPassword` shows that address 999 is refused while the default is still the original 401. `aRenewedTokenReplacesTheOldOne` renews the login token once and uses the old token a second time. `theStoredCustomerTakesTheShopsCurrentDetails` refreshes a saved customer under the token that came straight from login.

Each of these leaves a gap in what the store and the client carry from one call to the next. A store that only ever reports 401 as the default after a refusal would pass the refusal test, because 401 is the starting default. Moving the default back from 402 to 401 is never exercised. A renewal that works only for tokens issued by login, and not for tokens issued by renewal, would pass. So would a refresh handler that writes back the login token rather than the one it was called with.

The tests I want follow these sequences. Move the default to 402 and back to 401. Move it to 402, have 999 refused, and check that the payload still reports 402. Renew the token twice and check that the middle token is retired once the chain moves on. Save the customer under a renewed token and refresh under it.

Writing these inline would copy a lot of code. The renewal call is already spelled out twice in `aRenewedTokenReplacesTheOldOne`, and each copy is `answer(BelritoApplication.instance.graphClient().mutate(CheckoutApi.buildQueryById(new GraphId(token), null)))`. Reading the token out of a payload is done inline too: in `login` through a null check, and in the renewal test by a direct cast. The refresh test builds a signed-in customer by hand in five field puts and then queries, idles and reads Realm. A second refresh test would duplicate all of that.

So I first pull these steps into small static helpers next to `login` and `firstError`. `renew(token)` wraps the renewal call through `answer`. `tokenOf(payload)` reads `customerAccessToken` and returns null when there is none, which is exactly the logic `login` has now. `login` then becomes `mutate(...)` followed by `tokenOf`, and the wrong-password comment moves onto `tokenOf`, where the null check now lives. `defaultAddressOf(payload)` returns the id string of the customer's default address, the same expression the refusal test spells out. `saveSignedIn(token)` builds and saves the hand-made customer, and `refreshStoredCustomer(token)` runs the `CustomerInfoHandler` query, drains the looper and returns the first stored `Customer`.

An alternative is to fold several sequences into the existing tests, for instance by extending the refusal test to move to 402 first. I prefer separate tests. The existing refusal test pins the case where nothing has changed yet, and that case stays meaningful on its own. Separate tests also name each property, so a failure points at the exact flow that broke.

The refactoring must keep every existing check. `theStoredCustomerTakesTheShopsCurrentDetails` still logs in and saves a customer with lastName "Lovelace" and a null phone. It still changes the store's lastName to "King" after the save and asserts "King", "+15550100" and the unchanged token. Only the mechanics move into helpers. The comments about why the record changes after the save and why the phone comes from the store stay on the test. The comment about the handler writing into Realm moves with the code into `refreshStoredCustomer`.

`aRenewedTokenReplacesTheOldOne` keeps its three assertions and gains one: the new token differs from the old. That follows from the test itself, because the old token is refused on its second use while the new one is accepted, so they cannot be equal. Asserting it directly gives a clearer message than a later refusal would. It needs `assertNotEquals` from JUnit's `Assert`, which I import statically like the others.

Take the flow in `theDefaultAddressMovesAndMovesBack`. Login returns a token, and setting 402 yields a payload whose `defaultAddressOf` is "gid://shopify/MailingAddress/402". Setting 401 then yields no entry under `customerUserErrors`, and `defaultAddressOf` is "gid://shopify/MailingAddress/401". Under the present tests a store that accepted 402 but ignored every later change would go unnoticed. Under the new test the third assertion catches it.

Now `aRefusedAddressLeavesTheCurrentDefaultInPlace`. After the move to 402, the request for 999 gives "Address does not exist" as its first user error, the same message the existing refusal test expects. The payload's customer must report 402. A store that reset the default to 401 on a refusal passes the existing test and fails this one.

For `aRenewedTokenCanBeRenewedInTurn`, login gives the first token, `renew` gives the second, and renewing the second gives a third with no user error under `userErrors`. The third must differ from the second. Renewing the second token again must then fail with "access token does not exist", the same text the existing test expects for a retired token. That checks that retirement applies to renewed tokens, not only to tokens that came from login.

`aRefreshUnderARenewedTokenKeepsTheRenewedToken` saves the hand-made customer with the renewed token and refreshes under it. The stored record must carry the renewed token, lastName "Lovelace", which is probably the store's own value after the reset since only the other test overwrites it, and phone "+15550100" from the store. A handler that fell back to a cached or earlier token would fail the first assertion.

One edge remains for the Realm read. Like the existing test, `refreshStoredCustomer` uses `findFirst`. That relies on the save replacing any earlier customer record, which is probably how `TokenExchangeTask.saveCustomer` behaves, since the existing test already depends on it. I keep the same query rather than adding a filter by id, so both tests read Realm the same way.

The class comment at the top lists what the tests cover and describes the helpers. I extend it to mention the new helpers and the multi-step flows, so that it stays accurate. `answer`, `mutate`, `login` and `firstError` keep their signatures, and `login` still returns null for a wrong password. Other test classes that reuse `mutate` see no difference.

@@ -3,12 +3,16 @@
  * client, against a StorefrontStore reset before each test. answer enqueues a call, drains the
  * main looper and unwraps the payload, failing on any top-level GraphQL error. mutate first wraps
  * a mutation definition into a payload, and CheckoutMutationsTest reuses it. login returns an
- * access token or null, and firstError reads the first user error under a given key. The tests
- * cover the default address, password recovery, refreshing the saved customer and token renewal.
+ * access token or null, and firstError reads the first user error under a given key. renew,
+ * tokenOf, defaultAddressOf, saveSignedIn and refreshStoredCustomer share the steps that several
+ * tests repeat. The tests cover the default address, password recovery, refreshing the saved
+ * customer and token renewal, each also across several calls in a row: moving the default and
+ * back, a refusal after a move, renewing a renewed token and refreshing under a renewed token.
  */
 package app.network;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,60 +71,25 @@
     }
 
     static String login(String email, String password) {
-        BasketModels.JsonObjectNode payload = mutate(new EmailBuilder(new BasketModels.EmailInput(email, password)));
+        return tokenOf(mutate(new EmailBuilder(new BasketModels.EmailInput(email, password))));
+    }
+
+    static String tokenOf(BasketModels.JsonObjectNode payload) {
         BasketModels.CustomerAccessToken token = (BasketModels.CustomerAccessToken) payload.get("customerAccessToken");
         // A wrong password yields no token object, so this returns null rather than throwing.
         return token == null ? null : token.getAccessToken();
     }
 
-    @SuppressWarnings("unchecked")
-    static String firstError(BasketModels.JsonObjectNode payload, String key) {
-        List<BasketModels.UserError> errors = (List<BasketModels.UserError>) payload.get(key);
-        // Returns null for an empty list, so assertNull on the result means there was no user
-        // error.
-        return errors.isEmpty() ? null : errors.get(0).getMessage();
-    }
-
-    @Test
-    public void setsTheDefaultAddressOfTheLoggedInCustomer() {
-        String token = login("ada@example.com", "secret1");
-        // 402 belongs to the customer but is not the default; the next test shows that 401 is.
-        GraphId london = new GraphId("gid://shopify/MailingAddress/402");
-
-        BasketModels.JsonObjectNode payload = mutate(new CustomerDefaultAddressMutation(token, london));
-
-        assertNull(firstError(payload, "customerUserErrors"));
-        BasketModels.ShopifyFieldError customer = (BasketModels.ShopifyFieldError) payload.get("customer");
-        assertEquals(london, customer.getDefaultAddress().getId());
-        assertEquals("London", customer.getDefaultAddress().getCity());
-        // countryCodeV2 is read by field name through get.
-        assertEquals("GB", customer.getDefaultAddress().get("countryCodeV2"));
-    }
-
-    @Test
-    public void refusesAnAddressOfNoOneAndAWrongPassword() {
-        assertNull(login("ada@example.com", "wrong"));
-        String token = login("ada@example.com", "secret1");
-
-        BasketModels.JsonObjectNode payload = mutate(
-                new CustomerDefaultAddressMutation(token, new GraphId("gid://shopify/MailingAddress/999")));
-
-        // An address id that no customer owns is refused, and the default stays at 401.
-        assertEquals("Address does not exist", firstError(payload, "customerUserErrors"));
-        assertEquals("gid://shopify/MailingAddress/401",
-                ((BasketModels.ShopifyFieldError) payload.get("customer")).getDefaultAddress().getId().id);
-    }
-
-    @Test
-    public void recoversOnlyAKnownEmail() {
-        assertNull(firstError(mutate(new CustomerRecoverMutation("ada@example.com")), "customerUserErrors"));
-        assertEquals("Could not find customer",
-                firstError(mutate(new CustomerRecoverMutation("nobody@example.com")), "customerUserErrors"));
-    }
-
-    @Test
-    public void theStoredCustomerTakesTheShopsCurrentDetails() {
-        String token = login("ada@example.com", "secret1");
+    static BasketModels.JsonObjectNode renew(String token) {
+        return answer(BelritoApplication.instance.graphClient()
+                .mutate(CheckoutApi.buildQueryById(new GraphId(token), null)));
+    }
+
+    static String defaultAddressOf(BasketModels.JsonObjectNode payload) {
+        return ((BasketModels.ShopifyFieldError) payload.get("customer")).getDefaultAddress().getId().id;
+    }
+
+    static void saveSignedIn(String token) {
         // A customer built by hand, as a sign-in would leave it, with no phone, then saved
         // together with the token.
         BasketModels.ShopifyFieldError signedIn = new BasketModels.ShopifyFieldError();
@@ -130,17 +99,96 @@
         signedIn.fields.put("email", "ada@example.com");
         signedIn.fields.put("phone", null);
         TokenExchangeTask.saveCustomer(signedIn, token, null);
-        // The store's record changes after the save, so the values the refresh writes must come
-        // from the shop, not from the saved record.
-        StorefrontStore.get().node("gid://shopify/Customer/301").put("lastName", "King");
-
+    }
+
+    static Customer refreshStoredCustomer(String token) {
         BasketModels.QueryBuilder query = BasketModels.createQuery(Collections.emptyList(), new AccessTokenInput(token));
         // CustomerInfoHandler takes the answer and writes it into Realm; the looper idle below
         // lets it run.
         BelritoApplication.instance.graphClient().query(query).enqueue(new CustomerInfoHandler(query));
         shadowOf(Looper.getMainLooper()).idle();
-
-        Customer stored = Realm.getDefaultInstance().where(Customer.class).findFirst();
+        return Realm.getDefaultInstance().where(Customer.class).findFirst();
+    }
+
+    @SuppressWarnings("unchecked")
+    static String firstError(BasketModels.JsonObjectNode payload, String key) {
+        List<BasketModels.UserError> errors = (List<BasketModels.UserError>) payload.get(key);
+        // Returns null for an empty list, so assertNull on the result means there was no user
+        // error.
+        return errors.isEmpty() ? null : errors.get(0).getMessage();
+    }
+
+    @Test
+    public void setsTheDefaultAddressOfTheLoggedInCustomer() {
+        String token = login("ada@example.com", "secret1");
+        // 402 belongs to the customer but is not the default; the next test shows that 401 is.
+        GraphId london = new GraphId("gid://shopify/MailingAddress/402");
+
+        BasketModels.JsonObjectNode payload = mutate(new CustomerDefaultAddressMutation(token, london));
+
+        assertNull(firstError(payload, "customerUserErrors"));
+        BasketModels.ShopifyFieldError customer = (BasketModels.ShopifyFieldError) payload.get("customer");
+        assertEquals(london, customer.getDefaultAddress().getId());
+        assertEquals("London", customer.getDefaultAddress().getCity());
+        // countryCodeV2 is read by field name through get.
+        assertEquals("GB", customer.getDefaultAddress().get("countryCodeV2"));
+    }
+
+    @Test
+    public void refusesAnAddressOfNoOneAndAWrongPassword() {
+        assertNull(login("ada@example.com", "wrong"));
+        String token = login("ada@example.com", "secret1");
+
+        BasketModels.JsonObjectNode payload = mutate(
+                new CustomerDefaultAddressMutation(token, new GraphId("gid://shopify/MailingAddress/999")));
+
+        // An address id that no customer owns is refused, and the default stays at 401.
+        assertEquals("Address does not exist", firstError(payload, "customerUserErrors"));
+        assertEquals("gid://shopify/MailingAddress/401", defaultAddressOf(payload));
+    }
+
+    @Test
+    public void theDefaultAddressMovesAndMovesBack() {
+        String token = login("ada@example.com", "secret1");
+
+        assertEquals("gid://shopify/MailingAddress/402", defaultAddressOf(
+                mutate(new CustomerDefaultAddressMutation(token, new GraphId("gid://shopify/MailingAddress/402")))));
+        BasketModels.JsonObjectNode back = mutate(
+                new CustomerDefaultAddressMutation(token, new GraphId("gid://shopify/MailingAddress/401")));
+
+        assertNull(firstError(back, "customerUserErrors"));
+        assertEquals("gid://shopify/MailingAddress/401", defaultAddressOf(back));
+    }
+
+    @Test
+    public void aRefusedAddressLeavesTheCurrentDefaultInPlace() {
+        String token = login("ada@example.com", "secret1");
+        mutate(new CustomerDefaultAddressMutation(token, new GraphId("gid://shopify/MailingAddress/402")));
+
+        BasketModels.JsonObjectNode payload = mutate(
+                new CustomerDefaultAddressMutation(token, new GraphId("gid://shopify/MailingAddress/999")));
+
+        // The refusal keeps the default that was set last, not the one the customer started with.
+        assertEquals("Address does not exist", firstError(payload, "customerUserErrors"));
+        assertEquals("gid://shopify/MailingAddress/402", defaultAddressOf(payload));
+    }
+
+    @Test
+    public void recoversOnlyAKnownEmail() {
+        assertNull(firstError(mutate(new CustomerRecoverMutation("ada@example.com")), "customerUserErrors"));
+        assertEquals("Could not find customer",
+                firstError(mutate(new CustomerRecoverMutation("nobody@example.com")), "customerUserErrors"));
+    }
+
+    @Test
+    public void theStoredCustomerTakesTheShopsCurrentDetails() {
+        String token = login("ada@example.com", "secret1");
+        saveSignedIn(token);
+        // The store's record changes after the save, so the values the refresh writes must come
+        // from the shop, not from the saved record.
+        StorefrontStore.get().node("gid://shopify/Customer/301").put("lastName", "King");
+
+        Customer stored = refreshStoredCustomer(token);
         assertEquals("King", stored.lastName);
         // The phone was null when saved; this value comes from the store's record.
         assertEquals("+15550100", stored.phone);
@@ -149,18 +197,41 @@
     }
 
     @Test
+    public void aRefreshUnderARenewedTokenKeepsTheRenewedToken() {
+        String newToken = tokenOf(renew(login("ada@example.com", "secret1")));
+        saveSignedIn(newToken);
+
+        Customer stored = refreshStoredCustomer(newToken);
+        // The refresh writes back the token it ran under, not the one login handed out.
+        assertEquals(newToken, stored.getAccessToken());
+        assertEquals("Lovelace", stored.lastName);
+        assertEquals("+15550100", stored.phone);
+    }
+
+    @Test
     public void aRenewedTokenReplacesTheOldOne() {
         String token = login("ada@example.com", "secret1");
-        BasketModels.JsonObjectNode renewed = answer(BelritoApplication.instance.graphClient()
-                .mutate(CheckoutApi.buildQueryById(new GraphId(token), null)));
-        String newToken = ((BasketModels.CustomerAccessToken) renewed.get("customerAccessToken")).getAccessToken();
-        BasketModels.JsonObjectNode again = answer(BelritoApplication.instance.graphClient()
-                .mutate(CheckoutApi.buildQueryById(new GraphId(token), null)));
+        BasketModels.JsonObjectNode renewed = renew(token);
+        String newToken = tokenOf(renewed);
+        BasketModels.JsonObjectNode again = renew(token);
 
         assertNull(firstError(renewed, "userErrors"));
+        assertNotEquals(token, newToken);
         // Renewal retires the old token, so its second use is refused while the new one still
         // works for an address change.
         assertEquals("access token does not exist", firstError(again, "userErrors"));
         assertNull(firstError(mutate(new CustomerDefaultAddressMutation(newToken, new GraphId("gid://shopify/MailingAddress/402"))), "customerUserErrors"));
     }
+
+    @Test
+    public void aRenewedTokenCanBeRenewedInTurn() {
+        String second = tokenOf(renew(login("ada@example.com", "secret1")));
+
+        BasketModels.JsonObjectNode third = renew(second);
+
+        assertNull(firstError(third, "userErrors"));
+        assertNotEquals(second, tokenOf(third));
+        // A token that came from a renewal is retired by its own renewal just like a login token.
+        assertEquals("access token does not exist", firstError(renew(second), "userErrors"));
+    }
 }
